The provider picks what it returns from a bare kind byte, and every number it does not know falls into the same branch as the real expedited-work case. A caller who passes a wrong or mistyped kind, such as 11 or a negative byte, gets an IllegalStateException telling them to implement getForegroundInfo(), which has nothing to do with their mistake. The error also only shows up when the value is first requested, often inside a lazy or a composition local. Each kind should have a readable name, and an unknown kind should be refused at once with a message that names the bad value.

Today `invoke` switches on `kind` with numbered cases 0 through 9, and everything else goes to `default`, which throws an IllegalStateException about expedited WorkRequests and `getForegroundInfo()`. The `Worker` constructor stores 10, and 10 has no case, so that message is correct for the one kind that really means expedited work. The trouble is that `default` is doing two jobs. It is the intended answer for kind 10, and it is also the catch-all for every byte nobody planned for.

The second job is the weakness. The byte constructor accepts any value. A slip like `(byte) 12` or `(byte) -1` builds a provider without complaint. Callers probably hand these providers to `LazyKt.lazy` or to a composition local, so the failure comes later, far from the constructor call, and it carries a message about WorkManager. Someone debugging a serializer lazy would be led to look at workers. With magic numbers spread across several call sites, such a slip is easy to make and hard to spot in review.

I want two things. The kinds should have names, so that the switch, and later callers, say what they mean. An out-of-range kind should fail where it is created, with its own message. I will add public static final byte constants for 0 through 10, from KIND_TOOLS_SERIALIZER to KIND_EXPEDITED_WORK, and use them as the case labels. Because they are compile-time constant bytes, the switch on `kind` accepts them. The byte constructor will check the value against the first and last constant and throw IllegalArgumentException("Unknown provider kind: " + kind) when it falls outside. The Worker constructor will store KIND_EXPEDITED_WORK instead of the literal 10.

Inside the switch, the expedited message moves to an explicit `case KIND_EXPEDITED_WORK`, so its meaning no longer depends on falling through. A `default` still has to exist, or the compiler would see a path with no return. I place it last and make it throw IllegalStateException("Unknown provider kind: " + kind). Given the constructor check and the final field, it cannot be reached, but if someone ever widens the range without adding a case, the message will be about the kind rather than about workers.

I considered keeping the range check out of the constructor and only splitting the default. That would fix the misleading text but still report the mistake late. I also considered an enum. That would change the public constructor signature and the `kind` field type that callers pass and may read. Byte constants keep every existing `new ExpeditedWorkInfoProvider((byte) n)` call compiling unchanged.

Kinds 4 and 5 both return null, and I do not know more about them than that, so I name them KIND_NULL_VALUE and KIND_NULL_VALUE_ALT. They keep sharing one branch. The other constants follow what each branch returns: the two ListCodec kinds, the zero dimension, text settings, the local value, typography and Unit. No branch body changes. Kind 3 still builds a fresh DimensionValue on each call, kind 8 still passes each default style twice, and the existing comments inside those branches stay true.

Here are two examples. Today, `new ExpeditedWorkInfoProvider((byte) 11)` constructs fine, and `invoke()` throws IllegalStateException with the getForegroundInfo text. Afterwards, the constructor itself throws IllegalArgumentException with "Unknown provider kind: 11", and no instance exists. Today, `new ExpeditedWorkInfoProvider((byte) 2).invoke()` returns a new ListCodec over ItemSerializer.INSTANCE, and afterwards it returns exactly the same. The worker path is also unchanged: the instance holds 10, and `invoke()` throws the same IllegalStateException with the same text, which the worker stub probably still relies on as its "not implemented" signal.

The existing callers pass 0, 1, 2 and 8 through the byte constructor and 10 through the Worker constructor, all inside the accepted range, so none of them behaves differently. The file header and the Worker constructor's Javadoc both describe kind 10 as having no case. Both become false, so I rewrite them to say that kind 10 throws on invoke and that out-of-range kinds are refused at construction. The `kind` field keeps its name and type.

A test should check that each constant from 0 to 9 constructs and that `invoke()` returns what it did before: Unit for 9, null for 4 and 5, a DimensionValue for 3, and so on. It should check that the Worker constructor and `(byte) 10` both throw the IllegalStateException with the unchanged expedited text. It should also check that 11, 127 and -1 throw IllegalArgumentException from the constructor, with the message naming the value.

@@ -1,7 +1,8 @@
 /*
  * Returns a fixed value chosen by the kind byte: default typography, serializers, a zero
- * dimension, singletons, null or Unit. Any kind without its own case, including 10, throws
- * IllegalStateException about expedited work needing getForegroundInfo.
+ * dimension, singletons, null or Unit. Kind 10 (KIND_EXPEDITED_WORK) throws
+ * IllegalStateException about expedited work needing getForegroundInfo. Kinds outside
+ * 0 to 10 are refused with IllegalArgumentException when the provider is constructed.
  */
 package unnamed;
 
@@ -14,26 +15,41 @@
 public final class ExpeditedWorkInfoProvider implements Function0 {
     public final byte kind;
 
+    public static final byte KIND_TOOLS_SERIALIZER = 0;
+    public static final byte KIND_ELEMENT_LIST_CODEC = 1;
+    public static final byte KIND_ITEM_LIST_CODEC = 2;
+    public static final byte KIND_ZERO_DIMENSION = 3;
+    public static final byte KIND_NULL_VALUE = 4;
+    public static final byte KIND_NULL_VALUE_ALT = 5;
+    public static final byte KIND_TEXT_SETTINGS = 6;
+    public static final byte KIND_LOCAL_VALUE = 7;
+    public static final byte KIND_TYPOGRAPHY = 8;
+    public static final byte KIND_UNIT = 9;
+    public static final byte KIND_EXPEDITED_WORK = 10;
+
     /**
-     * The worker is not kept; kind 10 has no case, so invoke on this instance always throws the
-     * expedited-work IllegalStateException.
+     * The worker is not kept; the kind is KIND_EXPEDITED_WORK, so invoke on this instance always
+     * throws the expedited-work IllegalStateException.
      */
     public ExpeditedWorkInfoProvider(Worker worker) {
-        this.kind = 10;
+        this.kind = KIND_EXPEDITED_WORK;
     }
 
     public ExpeditedWorkInfoProvider(byte kind) {
+        if (kind < KIND_TOOLS_SERIALIZER || kind > KIND_EXPEDITED_WORK) {
+            throw new IllegalArgumentException("Unknown provider kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            default:
+            case KIND_EXPEDITED_WORK:
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
-            case 9:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_TYPOGRAPHY:
                 TextStyleSpec displayLarge = TypographyDefaults.displayLarge;
                 TextStyleSpec displayMedium = TypographyDefaults.displayMedium;
                 TextStyleSpec displaySmall = TypographyDefaults.displaySmall;
@@ -50,27 +66,31 @@
                 // arguments repeat the first in the same order.
                 return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, TypographyDefaults.labelLarge, TypographyDefaults.labelMedium, TypographyDefaults.labelSmall, displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, TypographyDefaults.labelLarge, TypographyDefaults.labelMedium, TypographyDefaults.labelSmall);
 
-            case 7:
+            case KIND_LOCAL_VALUE:
                 return DefaultLocalValue.INSTANCE;
-            case 6:
+            case KIND_TEXT_SETTINGS:
                 return DefaultTextSettings.INSTANCE;
-            case 5:
-            case 4:
+            case KIND_NULL_VALUE_ALT:
+            case KIND_NULL_VALUE:
                 return null;
-            case 3:
+            case KIND_ZERO_DIMENSION:
                 // Builds a new zero dimension on each call rather than returning a shared one.
                 return new DimensionValue(0.0f);
-            case 2:
+            case KIND_ITEM_LIST_CODEC:
                 ItemSerializer itemSerializer = ItemSerializer.INSTANCE;
                 return new ListCodec(itemSerializer);
-            case 1:
+            case KIND_ELEMENT_LIST_CODEC:
                 ElementSerializer elementSerializer = ElementSerializer.INSTANCE;
                 return new ListCodec(elementSerializer, true);
-            case 0:
+            case KIND_TOOLS_SERIALIZER:
                 ToolsScreen toolsScreen = ToolsScreen.INSTANCE;
                 // Wraps the ToolsScreen singleton with a fixed serial name and an empty annotation
                 // array.
                 return new SingletonSerializer("com.seiko.keystoreviewer.SignatureTools", toolsScreen, new Annotation[0]);
+            default:
+                // Unreachable while the constructor checks the range; kept so a widened range
+                // without a matching case fails with the kind rather than a worker message.
+                throw new IllegalStateException("Unknown provider kind: " + kind);
         }
     }
 }
